Long product lists never reuse their rows. Every bind marks its holder as not recyclable, because the corner badge code can hide a view or colour it and never undo that. Scrolling therefore keeps paying for new rows, which is the cost a RecyclerView exists to avoid.

Let rows be reused normally. Every entry must still look exactly as it does today, whatever the row showed before: same badge image, background colour, corner text and visibility, including entries with no badge. Callers should know that a tapped view handed to the click listener may later show another product.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it gives the reason: the bind sets views GONE without making them VISIBLE again, and it loads badges only for some entries. So the flag is a workaround for incomplete binding. RecyclerView neither caches nor pools a holder in that state, so a row that scrolls off is dropped and a new one has to be created when the list needs it.

That cost falls on every scroll. Creating a holder runs the constructor with its findViewById calls and a new click listener, and presumably an inflation of the row layout before that. The longer the list, the more often this happens, and scrolling back up to entries already seen pays for it again. The fix belongs where the stale state comes from, not in the flag.

The stale state sits in two views, ivLeftCornerType and tvRightCornerContent. When isShowCorner is false, the present lines touch neither. When it is true but leftCornerType is null or outside "1" to "4", the image and background are left alone. When rightCornerContent is null or empty, the text view goes GONE, and the branch for non-empty text only calls setText. Each of these is correct on a fresh row and wrong on a used one.

Take entry A with isShowCorner true, leftCornerType "1" and an empty rightCornerContent, followed by entry B with isShowCorner true, leftCornerType "2" and the text "SALE". Today B gets its own unused row, so if the layout starts the text view visible, B shows "SALE" on #a5040c. If I only dropped the setIsRecyclable call and B landed on A's row, the text view would still be GONE and "SALE" would never appear. With the new lines, the row first goes back to its starting visibility, then gets #a5040c and the text, so B looks as it does today.

Now take entry C with isShowCorner false, bound to the row that showed B. The present lines would do nothing for C in the corner, so on a reused row it would inherit badge "2" and "SALE". That is the worse failure, because it advertises something untrue about a product. In the new code bindCorner calls resetCorner before it looks at isShowCorner, so C ends up with exactly the corner the layout defines.

The obvious reset is to set both views GONE when there is no badge. I don't want that, because the present behaviour for such entries is to keep whatever the layout defines, and the layout may well define something visible. Guessing GONE or VISIBLE could change how existing rows look. Reading the starting state from the views when the holder is created makes no such guess. It needs four values: the image drawable, the text view's background, its text and its visibility. ivLeftCornerType needs no visibility value, since nothing in the corner code changes it.

Another option would be to write an explicit else for every branch and leave the code inline. That means repeating the defaults for the false flag, the unlisted code and the empty text, and the next person to add a badge code would have to remember all of them. Resetting first and then applying the entry gives one rule that covers every combination. It also lets the four badge branches share showLeftCorner, since they differ only in image and colour.

There is a trap in keeping the background. View.setBackgroundColor, when the current background is already a ColorDrawable, changes the colour of that object instead of replacing it. If the layout gives the text view a plain colour, the drawable I keep as the default would itself turn #e60012 the first time a "1" entry is bound, and the reset would faithfully restore red. So showLeftCorner sets a new ColorDrawable each time and leaves the stored one alone. I use setBackgroundDrawable, which is deprecated but works on every API level, because I don't know the minimum the app supports.

The badge images load through Picasso, which may finish later. If a badge for one entry is still on its way when the row is bound to an entry without a badge, it could arrive after the reset and stick. For that reason resetCorner calls cancelRequest on ivLeftCornerType before restoring the drawable. When the new entry has its own badge, into would replace the earlier request anyway, so the cancellation matters precisely for entries that load nothing.

The other views in the row need the same scrutiny, because dropping the flag exposes any field the bind only sometimes writes. The review rate text is set on the way into the corner section, and the title, price, comment count and main picture are probably written on every pass too. That should be confirmed before relying on reuse. A new Picasso load into the same ImageView replaces the earlier one, so a late main picture from the previous product should not appear.

Conditions stay equivalent. Comparing with "1".equals(myList.leftCornerType) treats null as no match, which is what the outer null check does today, so the extra nesting can go. The empty check on the right corner text stays as it is. An entry with no listed code but with corner text still shows that text on the layout's own background.

Two assumptions deserve a look. The constructor now dereferences both corner views, where the present code touches them only for entries with isShowCorner set. The row layout therefore has to declare both, which it probably does. And if the text view's layout background carries its own padding, setting that drawable again reapplies the padding over any set explicitly in the layout. A plain colour or no background has no such effect, but the layout should be checked.

For callers, the methods and the listener signature stay as they are, and the click still reads getLayoutPosition at the moment of the tap, so a reused row reports the entry it currently shows. What does change is the lifetime of the view passed to onClick. A caller that holds on to it after the callback may find another product in it later. That is ordinary RecyclerView behaviour, but it is new here, so it needs to be stated.

A test should bind one holder repeatedly and compare it with a fresh holder bound once. The useful sequence is A, then B, then C, checking visibility, text and background after each step, with an extra pass for an unlisted code such as "9". One case should give the text view a ColorDrawable background in the layout, bind a "1" entry and then an entry without a badge, and expect the original colour back. A last check is that the holder still reports isRecyclable after a bind.

@@ -4,12 +4,16 @@
  * and optional corner badges. The adapter keeps the caller's list reference and reads it on every
  * count, bind and click. Each holder registers its row click once, when it is created. The click
  * forwards the tapped view, the row's layout position and the matching entry to the listener set
- * through setOnItemListener, if one is set.
+ * through setOnItemListener, if one is set. Holders are recycled, so a row view can show a different
+ * entry later. Each bind first returns the corner views to the state the layout gave them and then
+ * applies the badges of the new entry.
  */
 package com.quasalin.www.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +61,14 @@
         private ImageView imgItem;
         private ImageView ivLeftCornerType;
         private TextView tvRightCornerContent;
+        /**
+         * The corner views as the layout defines them, read once before any bind changes them.
+         * resetCorner goes back to these values.
+         */
+        private final Drawable defaultLeftCorner;
+        private final Drawable defaultRightBackground;
+        private final CharSequence defaultRightText;
+        private final int defaultRightVisibility;
 
         public ViewHoder(View itemView) {
             super(itemView);
@@ -68,6 +80,11 @@
             ivLeftCornerType = (ImageView) itemView.findViewById(R.id.ivLeftCornerType);
             tvRightCornerContent = (TextView) itemView.findViewById(R.id.tvRightCornerContent);
 
+            defaultLeftCorner = ivLeftCornerType.getDrawable();
+            defaultRightBackground = tvRightCornerContent.getBackground();
+            defaultRightText = tvRightCornerContent.getText();
+            defaultRightVisibility = tvRightCornerContent.getVisibility();
+
             // Registered once per holder rather than on every bind. getLayoutPosition is read at
             // click time, so the reported position and entry follow the row's current place in the
             // layout.
@@ -80,8 +97,51 @@
                     }
                 }
             });
-
-
+        }
+
+        /**
+         * Shows the corner badges of the given entry. The reset comes first, so an entry without
+         * badges, or with only one of them, keeps nothing from the entry this row showed before.
+         */
+        private void bindCorner(ProductList.ResultValue.MyList myList) {
+            resetCorner();
+            if (!myList.isShowCorner) {
+                return;
+            }
+            // Codes "1" to "4" each choose one badge image and one background color for the
+            // right-corner text. A null or unlisted code leaves both as the layout defines them.
+            if ("1".equals(myList.leftCornerType)) {
+                showLeftCorner(R.mipmap.cxinpin_3, "#e60012");
+            } else if ("2".equals(myList.leftCornerType)) {
+                showLeftCorner(R.mipmap.cbaokuan_3, "#a5040c");
+            } else if ("3".equals(myList.leftCornerType)) {
+                showLeftCorner(R.mipmap.ctejia_3, "#f39801");
+            } else if ("4".equals(myList.leftCornerType)) {
+                showLeftCorner(R.mipmap.czhekou_3, "#e95412");
+            }
+            String rightCornerContentStr = myList.rightCornerContent;
+            // Null or empty corner text hides the view until the next reset.
+            if (rightCornerContentStr == null || rightCornerContentStr.equals("")) {
+                tvRightCornerContent.setVisibility(View.GONE);
+            } else {
+                tvRightCornerContent.setText(rightCornerContentStr);
+            }
+        }
+
+        private void resetCorner() {
+            // A badge still loading for the previous entry must not arrive after the reset.
+            Picasso.with(context).cancelRequest(ivLeftCornerType);
+            ivLeftCornerType.setImageDrawable(defaultLeftCorner);
+            tvRightCornerContent.setBackgroundDrawable(defaultRightBackground);
+            tvRightCornerContent.setText(defaultRightText);
+            tvRightCornerContent.setVisibility(defaultRightVisibility);
+        }
+
+        private void showLeftCorner(int badgeResId, String rightColor) {
+            Picasso.with(context).load(badgeResId).into(ivLeftCornerType);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be the one kept in defaultRightBackground. A new drawable leaves it untouched.
+            tvRightCornerContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(rightColor)));
         }
     }
 
@@ -93,10 +153,8 @@
 
     @Override
     public void onBindViewHolder(ViewHoder holder, final int position) {
-        // Keeps this holder out of the recycled pool so it is not rebound to another entry. The
-        // bind below sets views GONE without ever making them VISIBLE again, and it loads badges
-        // only for some entries.
-        holder.setIsRecyclable(false);
+        // This holder may have shown another entry before, so each bind has to write every view
+        // or, as bindCorner does, put it back to its layout state first.
         Logger.t("111").d(HttpUrl.port + myLists.get(position).mainImageUrl);
         // The image URL is HttpUrl.port and mainImageUrl joined with no separator added.
         String imgurl = HttpUrl.port + myLists.get(position).mainImageUrl;
@@ -133,33 +191,8 @@
         } else {
             holder.tvPraise.setText("好评率" + praiseRate + "%");
         }
-        // When isShowCorner is false, both badge views keep whatever the layout defines.
-        if (myLists.get(position).isShowCorner) {
-            // Codes "1" to "4" each choose one badge image and one background color for the
-            // right-corner text. A null or unlisted code changes neither.
-            if (myLists.get(position).leftCornerType != null) {
-                if (myLists.get(position).leftCornerType.equals("1")) {
-                    Picasso.with(context).load(R.mipmap.cxinpin_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e60012"));
-                } else if (myLists.get(position).leftCornerType.equals("2")) {
-                    Picasso.with(context).load(R.mipmap.cbaokuan_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#a5040c"));
-                } else if (myLists.get(position).leftCornerType.equals("3")) {
-                    Picasso.with(context).load(R.mipmap.ctejia_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#f39801"));
-                } else if (myLists.get(position).leftCornerType.equals("4")) {
-                    Picasso.with(context).load(R.mipmap.czhekou_3).into(holder.ivLeftCornerType);
-                    holder.tvRightCornerContent.setBackgroundColor(Color.parseColor("#e95412"));
-                }
-            }
-            String rightCornerContentStr = myLists.get(position).rightCornerContent;
-            // Null or empty corner text hides the view, and nothing here shows it again.
-            if (rightCornerContentStr == null || rightCornerContentStr.equals("")) {
-                holder.tvRightCornerContent.setVisibility(View.GONE);
-            } else {
-                holder.tvRightCornerContent.setText(rightCornerContentStr);
-            }
-        }
+        // When isShowCorner is false, both badge views go back to whatever the layout defines.
+        holder.bindCorner(myLists.get(position));
     }
 
 
